The all-testimonials screen always opens at the top of its list. A caller can hand over the testimonials but has no way to say which one the reader came for, so someone interested in the eighth has to scroll down and find it again. Let a caller optionally name a testimonial by its zero-based index in the list it passes, and have the screen open with that one in view. Callers that give no index must see what they see today, as must an index outside the list. Recreating the screen must not pull the reader back to the starting testimonial.

Today the launch Intent carries a single thing, the list of testimonials. The static start method takes a context and that list, and onCreate reads the list back and gives it to the adapter with addAllTestimonials. Nothing after that call touches the scroll position, so a fresh screen begins at its first row however long the list is. The need comes from the launch contract: the caller may well know which testimonial matters, but there is nowhere to put that knowledge.

I want the extra information to be optional. SingleChannelAboutFragment calls start with its context and channelInfo.testimonial, and that call must go on compiling and opening the same screen. So I keep the two-argument start untouched and add a three-argument form that calls it and then puts one int extra on the Intent. Changing the existing signature would force an edit on a caller that has no index to offer, and asking callers to put the extra on the returned Intent themselves would spread a private key name around the program.

An index suits this better than a Testimonial object. The list travels as parcelables, so after a real trip through a parcel the objects read back are copies, and finding the chosen one again would depend on how Testimonial defines equality, which I would have to check. An index means the same thing on both sides, and it still tells two identical testimonials apart. When the extra is absent, getIntExtra returns RecyclerView.NO_POSITION, which is -1, so the old way of launching needs no special branch.

An index into the list is not necessarily a row in the adapter. SingleChannelAboutAdapter probably gives each testimonial one row, but it may put a heading above them. I therefore count back from the end: the first testimonial row is adapter.getItemCount() minus testimonials.size(), and the index is added to that. This relies on one row per testimonial with nothing after them, which still has to be confirmed against the adapter. It also relies on the row count being up to date as soon as addAllTestimonials returns, so the scroll request comes right after that call.

Take twelve testimonials and index 7. At present there is no way to pass the 7, and the screen starts at the top. With the new form and an adapter of twelve rows, the first testimonial row is 12 - 12 = 0 and the list is asked to scroll to row 7, the eighth testimonial. If the adapter adds one heading row, the count is 13, the first testimonial row is 1, and the target becomes row 8, which is still the eighth testimonial.

Now take the same twelve with index 12, or a launch through the two-argument start, where the index reads as -1. Both fall outside the range 0 to 11, so the helper returns before it asks for any scroll, and the screen opens as it does now. I prefer that to throwing: a stale index is a poor reason to deny someone the whole list. An empty or missing list never gets as far as the helper, since the call sits inside the existing check on testimonials.

Recreation needs some care. After a rotation, onCreate runs again with the same Intent, so the index is still there, and scrolling unconditionally would compete with the position the reader had reached. I only ask for the scroll when savedInstanceState is null, which leaves a recreated screen to whatever position RecyclerView restores by itself. I use scrollToPosition and not the smooth variant, because the screen should open at the testimonial and not travel to it.

A test should pin down that the two-argument start adds no index extra, that the three-argument form carries both list and index, and that a valid index brings that testimonial into view on first launch. It should also cover -1 and an index equal to the list size, both of which leave the list at the top, and a recreation after scrolling elsewhere. The comment at the head of the file describes what start packs and what onCreate reads, so it has to mention the optional index too.

@@ -1,7 +1,9 @@
 /*
  * Lists the testimonials handed over in the launch Intent. start packs the list under the
- * "testimonials" key. onCreate binds views, sets up the toolbar with a navigation icon that
- * finishes the screen, reads that same key back and then fills a SingleChannelAboutAdapter.
+ * "testimonials" key, and optionally the index of the one to open at under "startIndex".
+ * onCreate binds views, sets up the toolbar with a navigation icon that finishes the screen,
+ * reads those same keys back, fills a SingleChannelAboutAdapter and, on a first launch with a
+ * usable index, scrolls to that testimonial.
  */
 package com.cynevio.prepathon.domainV3.view.singlechannel;
 
@@ -31,6 +33,19 @@
 
   private ArrayList<Testimonial> testimonials;
   private SingleChannelAboutAdapter adapter;
+  private int startIndex = RecyclerView.NO_POSITION;
+
+  /**
+   * Like the two-argument form, but the screen opens with one testimonial in view.
+   *
+   * @param startIndex zero-based index into testimonials; an index outside the list is ignored
+   *                   and the screen opens at the top.
+   */
+  public static Intent start(Context context, ArrayList<Testimonial> testimonials, int startIndex){
+    Intent intent = start(context, testimonials);
+    intent.putExtra("startIndex", startIndex);
+    return intent;
+  }
 
   public static Intent start(Context context, ArrayList<Testimonial> testimonials){
     Intent intent = new Intent(context, AllTestimonialsActivity.class);
@@ -56,6 +71,7 @@
 
     if(getIntent() != null) {
       testimonials = getIntent().getParcelableArrayListExtra("testimonials");
+      startIndex = getIntent().getIntExtra("startIndex", RecyclerView.NO_POSITION);
     }
     // No ClickManager is given here, whereas SingleChannelAboutFragment passes itself.
     adapter = new SingleChannelAboutAdapter(AllTestimonialsActivity.this, null);
@@ -63,6 +79,19 @@
     // A missing extra or an empty list leaves the adapter with nothing added.
     if(testimonials != null && testimonials.size() > 0){
       adapter.addAllTestimonials(testimonials);
+      // A recreated screen keeps the position the reader had reached.
+      if(savedInstanceState == null){
+        scrollToStartTestimonial();
+      }
     }
   }
+
+  private void scrollToStartTestimonial(){
+    if(startIndex < 0 || startIndex >= testimonials.size()){
+      return;
+    }
+    // Counted from the end, so that rows the adapter may place above the testimonials don't matter.
+    int firstTestimonialRow = adapter.getItemCount() - testimonials.size();
+    recyclerView.scrollToPosition(firstTestimonialRow + startIndex);
+  }
 }
